The troubleshooting test repeats the same long sequence twice: choose "Engine bay" on the where screen, find the diagnosis layout, wait for the server's causes, then read the first cause. It is hard to see that the only difference between the two passes is the when step chosen before. The two passes should read as the same step so later checks can reuse it.

`troubleshootingChangeLinkGoesBackToTheWhenStep` goes through the flow twice. Each pass ends with the same four moves. It taps "Engine bay" in the where screen's `R.id.when_list_layout`. It casts `R.id.diagnosis_result_linearLayout` from the diagnosis fragment on top. It calls `AppTestSupport.idleUntil` until that layout has children, with the same 20000 limit. Then it reads `R.id.textView_cause` from the first child. The first pass holds on to `diagnosis` and `causes`, and the second builds its own `again`. Both passes cast, look up ids and wait in the same way, and the comments about the reused id and the server wait explain only the first copy. The real difference, the when row chosen just before, is lost in this repetition.

I will move that sequence into one private static helper next to `categoryRows`. It takes the activity and the where row text, waits for the causes, and returns the first cause's text. The test then compares the expected cause directly against the helper's result. The helper keeps the explanations that belong to it: the where list reuses `R.id.when_list_layout`, and the causes arrive later from the server. I am not adding a generic "tap a row in a given fragment's layout" helper. The symptom tap happens once and the two when taps choose different rows, and a helper generic over fragment classes would need a type bound that the file does not use now. Only the where-then-diagnosis sequence is actually repeated.

One thing depends on the local `diagnosis` view: the first pass also clicks `R.id.change_when_textview`. Once the helper returns, I get that view again with `top(home, AZTroubleshootDiagnosisFragment.class)`. This is at least as strict as before. It still finds the same diagnosis screen, and it also checks that the diagnosis is still the top screen when the link is clicked. The lambda in the helper captures only a local `ViewGroup`, so it stays effectively final. The wait condition `getChildCount() > 0` and the 20000 limit stay exactly as written.

Concretely, after "Squeal" and "When braking", choosing "Engine bay" must still yield "Brake pad wear indicators" as the first cause. After the change link and "When starting", the same helper call with "Engine bay" must yield "Slipping drive belt". Both assertions keep their expected strings. The checks on the when screen, "Sounds Like" in `troubleshoot_landing_category` and "Squeal" in the issues label, do not change. No check is dropped or loosened.

Nothing outside this test and the new helper changes. The helper is private, so no other test depends on it. The comment saying the test waits for a cause row now belongs to the helper, so I am rewording it there. The second pass's comment on the different top cause still holds as written.

@@ -57,6 +57,21 @@
         return (ViewGroup) openRepairHelp(home).getView().findViewById(R.id.autozone_repair_help_category_layout);
     }
 
+    /**
+     * Chooses the given row on the where screen now on top, then waits for the diagnosis that
+     * follows to list its causes and returns the text of the first cause.
+     */
+    private static String firstCauseFor(AZHomeActivity home, String where) {
+        // The where step reuses the R.id.when_list_layout id for its list.
+        tapChild((ViewGroup) top(home, AZTroubleShootWhereFragment.class).getView().findViewById(R.id.when_list_layout),
+                where);
+        ViewGroup causes = (ViewGroup) top(home, AZTroubleshootDiagnosisFragment.class).getView()
+                .findViewById(R.id.diagnosis_result_linearLayout);
+        // Causes come from the server, so this waits until at least one cause row exists.
+        AppTestSupport.idleUntil(() -> causes.getChildCount() > 0, 20000);
+        return text(causes.getChildAt(0), R.id.textView_cause);
+    }
+
     /** Without a vehicle the guide tile asks for one first; the contents then are those of the chosen vehicle. */
     @Test
     public void repairGuideWithoutAVehicleAsksForOneFirst() {
@@ -231,31 +246,19 @@
         tapChild((ViewGroup) top(home, AZTroubleShootSymptomFragment.class).getView().findViewById(R.id.symptom_list), "Squeal");
         tapChild((ViewGroup) top(home, AZTroubleShootWhenFragment.class).getView().findViewById(R.id.when_list_layout),
                 "When braking");
-        // The where step reuses the R.id.when_list_layout id for its list.
-        tapChild((ViewGroup) top(home, AZTroubleShootWhereFragment.class).getView().findViewById(R.id.when_list_layout),
-                "Engine bay");
-        View diagnosis = top(home, AZTroubleshootDiagnosisFragment.class).getView();
-        ViewGroup causes = (ViewGroup) diagnosis.findViewById(R.id.diagnosis_result_linearLayout);
-        // Causes come from the server, so the test waits until at least one cause row exists.
-        AppTestSupport.idleUntil(() -> causes.getChildCount() > 0, 20000);
-        assertEquals("Brake pad wear indicators", text(causes.getChildAt(0), R.id.textView_cause));
+        assertEquals("Brake pad wear indicators", firstCauseFor(home, "Engine bay"));
 
         // The change link for the when step should go back to the when screen, not restart the
         // flow.
-        diagnosis.findViewById(R.id.change_when_textview).performClick();
+        top(home, AZTroubleshootDiagnosisFragment.class).getView().findViewById(R.id.change_when_textview).performClick();
         View when = top(home, AZTroubleShootWhenFragment.class).getView();
         assertEquals("Sounds Like", text(when, R.id.troubleshoot_landing_category));
         // The category and the symptom chosen earlier are still shown on the when screen.
         assertEquals("Squeal", text(when, R.id.troubleshoot_landing_text_view_issues_laebl));
         tapChild((ViewGroup) when.findViewById(R.id.when_list_layout), "When starting");
-        tapChild((ViewGroup) top(home, AZTroubleShootWhereFragment.class).getView().findViewById(R.id.when_list_layout),
-                "Engine bay");
-        ViewGroup again = (ViewGroup) top(home, AZTroubleshootDiagnosisFragment.class).getView()
-                .findViewById(R.id.diagnosis_result_linearLayout);
-        AppTestSupport.idleUntil(() -> again.getChildCount() > 0, 20000);
         // A different top cause after choosing another when shows the diagnosis was requested
         // again with the new step.
-        assertEquals("Slipping drive belt", text(again.getChildAt(0), R.id.textView_cause));
+        assertEquals("Slipping drive belt", firstCauseFor(home, "Engine bay"));
     }
 
     /** A Repair Help screen whose request can't reach the server shows the network error, and no list. */
